The province dropdown on the plate input screen always lists its 31 prefixes in the same fixed order. A station mostly sees plates from a few provinces, so operators scroll past the same entries for every vehicle.

Please offer the last three different prefixes, newest first, in a captioned group above the full list, which keeps its present order. A prefix counts once the server has answered a submission with data. The group should survive a restart, and the dropdown should open at it. Until something is remembered, the dropdown should look as it does today.

The dropdown is driven directly by the `info` array. The adapter's `getCount` returns `info.length`, `getItem` and `getView` read `info[position]`, and the item click handler writes `info[position]` into `tvAddress`. The order is therefore whatever the array literal says, and nothing about earlier vehicles can influence it.

That order suits some places better than others. 京 is at index 0 and always at hand, while 新 is at index 30, at the very end. An operator whose vehicles mostly carry 新 plates travels the whole list each time, although the last few submissions already say which prefix is likely next.

The simplest idea would be to move recent prefixes to the front of the array. I decide against it because every other entry would then shift whenever the history changes, and people learn where things sit in a fixed list. A separate group above an untouched full list gives the shortcut without disturbing that habit. The cost is that a recent prefix appears twice, which is harmless because both rows write the same text.

Another idea is to fill in the last prefix automatically when the screen opens. That saves one more tap, but it also lets a plate go out with the previous vehicle's province if the operator overlooks it. A wrong plate on a work order costs more than a tap, so I leave the field's starting value alone and only make the choice quicker.

The next question is when a prefix counts as used. Recording it in the click handler would be easy, but a mistaken pick that is corrected a second later would then push a useful entry out. I record it in the success callback of `updateCarNum`, inside the existing check that `data` is not null. I don't separate the `returnType` values there: the server has answered for that plate, and that is enough evidence for a convenience list. A failed request or an empty response records nothing.

The callback already has `carNum`, whose first character is the prefix, so `carNum.substring(0, 1)` is all I need. The plate is probably always full length by the time it reaches the request, which makes the substring safe. The first character may still not be a province, for instance if the prefix field was empty and a digit came first. `remember` therefore ignores anything that `info` does not contain, and such a character never turns up in the dropdown.

The history lives in a small inner class, `RecentPrefixes`, which keeps a list with the newest entry first. Remembering a prefix removes any earlier occurrence, puts it at the front and drops the last entry once there are more than three. With 沪, 京 held, submitting a 苏 plate gives 苏, 沪, 京. Submitting 浙 after that gives 浙, 苏, 沪, and 京 falls off. Submitting 浙 again returns early, because it is already at the front and there is nothing to store or redraw.

For storage I use the activity's own private preferences, since no other screen needs this value. Every prefix is one character, so the list fits in one plain string such as 沪京, and reading it back means walking its characters. While reading I skip unknown characters and repeats and stop at three, so a value left by a later change to `info` or to the limit still loads sensibly. Only province characters are stored, never a whole plate.

In the adapter, positions and array indexes now part ways, and the comment above `info` that promises a direct mapping has to change with them. A single method, `prefixAt`, translates a position into a prefix, or into null for a caption row. `getItem`, `isEnabled`, `getView` and the click handler all go through it, so the arithmetic exists once and the row that is drawn cannot disagree with the value that is picked.

Take a stored value of 沪京. Today the count is 31, position 8 is 沪 and position 30 is 新. With the group present the count is 2 + 31 + 2 = 35. Position 0 is the first caption, 1 is 沪, 2 is 京 and 3 is the second caption. The full list then runs from position 4 (京) to position 34 (新), with its own 沪 at 12. With nothing stored, `prefixAt` returns `info[position]` and the count is 31, so a fresh device sees exactly the present list.

The captions reuse the existing row layout with a smaller grey text, so no new resource is needed. They report themselves as disabled, and the list view does not deliver item clicks for disabled rows, so `tvAddress` cannot be set to null through them. `getView` inflates a fresh row on every call, so the grey styling cannot leak into a recycled prefix row. Whether the two-character captions fit the popup's width still has to be checked on a device; I expect so, since the text is short and small.

The popup is built once and reused, and the screen can stay open after an answer, because the `returnType` 2 branch does nothing further. The adapter therefore has to learn about a changed history, which is why I keep it in a field and notify it from `remember`. The notification follows the mutation immediately in the same callback, so an open list never works with stale counts. A reused list probably also keeps its old scroll position, which would hide the group, so I select row 0 before showing it whenever there is a group. Without one I leave the scroll position alone.

The two screens that start this one do so with a plain intent, and neither has to supply anything new. The request itself is unchanged as well: `updateCarNum` still receives the same arguments, and the branches on `returnType` and `woStatus` behave as before, since the recording happens ahead of them and affects none of the values they read.

A test should pin down the position mapping first: 31 rows with no history, and with 沪京 the 35 rows described above, captions disabled and every other row yielding the right prefix. It should then cover the history: newest first, no repeats, a fourth prefix displacing the oldest, a digit ignored, and the same order after the activity is recreated. A last case should show that a failed submission leaves the history as it was.

@@ -5,12 +5,14 @@
  * plate, coordinates and the application's second location values through updateCarNum. The
  * server's returnType and woStatus decide whether the next page, a completion dialog or
  * MainActivity follows. The confirm button is disabled while location or network work is pending
- * and re-enabled when that work ends.
+ * and re-enabled when that work ends. The prefixes of the last few answered submissions are kept
+ * on the device and offered in a group of their own at the top of the dropdown.
  */
 package com.welvivik.fax.station.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +41,10 @@
 import com.sytevel.model.WorkOrderInfo;
 import com.jungly.gridpasswordview.GridPasswordView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CarNumberInputActivity extends AppBaseActivity implements View.OnClickListener{
     private static final String TAG = "CarNumberInputActivity";
     private ProgressBar progressBar;
@@ -51,10 +57,14 @@
     private PopupWindow mPopupWindow;
     private ListView lv;
     private String type;
+    // Null until the dropdown is opened for the first time.
+    private MyAdapter prefixAdapter;
+    private final RecentPrefixes recentPrefixes = new RecentPrefixes();
 
     /**
-     * The 31 prefixes offered in the dropdown; list positions map straight to indexes here, so
-     * both the adapter and the item click handler index this array.
+     * The 31 prefixes offered in the dropdown, in the order of its full list. Dropdown positions
+     * equal indexes here only while no recent prefixes are shown above that list, so positions
+     * are always translated by MyAdapter.prefixAt.
      */
     private String[] info = {"京","津","冀","晋","蒙","辽","吉","黑","沪","苏","浙","皖","闽","赣","鲁","豫","鄂","湘","粤","桂","琼","川","贵","云","渝","藏","陕","甘","青","宁","新"};
     @Override
@@ -64,6 +74,7 @@
         setContentView(R.layout.activity_input_number);
         super.onCreate(savedInstanceState);
         appAction = myApplication.getAppAction();
+        recentPrefixes.load();
         // May be null; it is only read when the vin extra is missing or empty.
         WorkOrderInfo workOrderInfo = (WorkOrderInfo) getIntent().getSerializableExtra("workOrderInfo");
         type = getIntent().getStringExtra("type");
@@ -194,13 +205,19 @@
             @SuppressLint("InflateParams")
             View mPoPView = View.inflate(this, R.layout.activity_input_number_lv, null);
             lv = (ListView) mPoPView.findViewById(R.id.lv);
-            lv.setAdapter(new MyAdapter());
+            prefixAdapter = new MyAdapter();
+            lv.setAdapter(prefixAdapter);
             // 第一个参数是mPopView，后两个参数是是宽，高
             mPopupWindow = new PopupWindow(mPoPView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
             // A non-null background lets the focusable popup be dismissed by a touch outside it.
             mPopupWindow.setBackgroundDrawable(new ColorDrawable());
 
+        }
+        // The list is reused, so it may still be scrolled down from the last time; the recent
+        // prefixes are only of use when they are in view.
+        if (recentPrefixes.size() > 0) {
+            lv.setSelection(0);
         }
         // 显示pw在v的正下方
         mPopupWindow.showAsDropDown(v, 0, 0);
@@ -210,7 +227,7 @@
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                tvAddress.setText(info[position]);
+                tvAddress.setText(prefixAdapter.prefixAt(position));
                 mPopupWindow.dismiss();
 
             }
@@ -218,24 +235,59 @@
     }
 
     /**
-     * Feeds the prefix array to the dropdown; each row shows the prefix at its position, and that
-     * position doubles as the item id.
+     * Feeds the prefixes to the dropdown. Without recent prefixes the rows are exactly the prefix
+     * array. Otherwise they are a caption, the recent prefixes, a second caption and then the
+     * whole array; for example, two recent prefixes give 2 + 31 + 2 = 35 rows. The position
+     * doubles as the item id.
      */
     class MyAdapter extends BaseAdapter{
+        private static final int CAPTION_COUNT = 2;
+
+        /**
+         * Returns the prefix shown at the position, or null when the row is a caption.
+         */
+        String prefixAt(int position) {
+            int recentCount = recentPrefixes.size();
+            if (recentCount == 0) {
+                return info[position];
+            }
+            if (position == 0 || position == recentCount + 1) {
+                return null;
+            }
+            if (position <= recentCount) {
+                return recentPrefixes.get(position - 1);
+            }
+            return info[position - recentCount - CAPTION_COUNT];
+        }
 
         @Override
         public int getCount() {
-            return info.length;
+            int recentCount = recentPrefixes.size();
+            if (recentCount == 0) {
+                return info.length;
+            }
+            return recentCount + info.length + CAPTION_COUNT;
         }
 
         @Override
         public Object getItem(int position) {
-            return info[position];
+            return prefixAt(position);
         }
 
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return recentPrefixes.size() == 0;
+        }
+
+        // Captions are disabled, so the list never reports a click on them.
+        @Override
+        public boolean isEnabled(int position) {
+            return prefixAt(position) != null;
         }
 
         @Override
@@ -243,8 +295,90 @@
             @SuppressLint("InflateParams")
             View view = View.inflate(getApplicationContext(), R.layout.activity_input_number_info, null);
             TextView tvAddress = view.findViewById(R.id.tv_address);
-            tvAddress.setText(info[position]);
+            String prefix = prefixAt(position);
+            if (prefix == null) {
+                // The first row captions the recent prefixes, the other caption the full list.
+                tvAddress.setText(position == 0 ? "最近" : "全部");
+                tvAddress.setTextSize(12);
+                tvAddress.setTextColor(Color.GRAY);
+            } else {
+                tvAddress.setText(prefix);
+            }
             return view;
+        }
+    }
+
+    /**
+     * The different prefixes last submitted from this device, newest first. They are stored in the
+     * activity's preferences as one string with one character per prefix, so "沪京" means that 沪
+     * was used last and 京 before it.
+     */
+    class RecentPrefixes {
+        private static final String KEY_RECENT_PREFIXES = "recentPrefixes";
+        private static final int MAX_RECENT_PREFIXES = 3;
+        private final List<String> prefixes = new ArrayList<>();
+
+        int size() {
+            return prefixes.size();
+        }
+
+        String get(int index) {
+            return prefixes.get(index);
+        }
+
+        /**
+         * Reads the stored prefixes, skipping repeats, characters the dropdown does not offer and
+         * everything beyond the limit.
+         */
+        void load() {
+            prefixes.clear();
+            String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_PREFIXES, null);
+            if (stored == null) {
+                return;
+            }
+            for (int i = 0; i < stored.length() && prefixes.size() < MAX_RECENT_PREFIXES; i++) {
+                String prefix = stored.substring(i, i + 1);
+                if (isOffered(prefix) && !prefixes.contains(prefix)) {
+                    prefixes.add(prefix);
+                }
+            }
+        }
+
+        /**
+         * Moves the prefix to the front, dropping the oldest one when the limit is exceeded, and
+         * refreshes the dropdown if it has been built. Anything the dropdown does not offer, such
+         * as a digit, is ignored.
+         */
+        void remember(String prefix) {
+            if (!isOffered(prefix)) {
+                return;
+            }
+            if (!prefixes.isEmpty() && prefixes.get(0).equals(prefix)) {
+                return;
+            }
+            prefixes.remove(prefix);
+            prefixes.add(0, prefix);
+            if (prefixes.size() > MAX_RECENT_PREFIXES) {
+                prefixes.remove(prefixes.size() - 1);
+            }
+            save();
+            if (prefixAdapter != null) {
+                prefixAdapter.notifyDataSetChanged();
+            }
+        }
+
+        private void save() {
+            StringBuilder stored = new StringBuilder();
+            for (String prefix : prefixes) {
+                stored.append(prefix);
+            }
+            getPreferences(MODE_PRIVATE).edit()
+                    .putString(KEY_RECENT_PREFIXES, stored.toString())
+                    .apply();
+        }
+
+        private boolean isOffered(String prefix) {
+            return Arrays.asList(info).contains(prefix);
         }
     }
     /**
@@ -257,6 +391,9 @@
                 progressBar.setVisibility(View.GONE);
                 btnConfirm.setEnabled(true);
                 if (data != null) {
+                    // Only an answered submission counts as use, so a mistaken pick that was
+                    // corrected before confirming does not displace a useful prefix.
+                    recentPrefixes.remember(carNum.substring(0, 1));
                     int returnType = data.getReturnType();
                     int woStatus = data.getWoStatus();
                     LogUtils.logd("CarNumberInputActivity", LogUtils.getThreadName() + ">>>>>" + type);
